Callers have no simple way to find out whether analytics is switched on, so they collect event parameters even when the event will be dropped. Let them ask beforehand whether reporting is active. Asking must have no side effects, and sending must behave as it does now.

The decision to drop an event sits inside sendEvent: it reads enabled from the sender's config and returns when the flag is false. By then the caller's map already exists, and the String.format call just above has even turned it into text. Some callers, such as the controller manager and the interstitial-loaded runnable, pass a parameter map of their own, so with reporting off that work is probably wasted. They could avoid it by reading instance, analyticsSender, config and enabled themselves, but then each call site repeats the rule and its null handling.

I prefer a public static isEnabled() on the reporter, because sending is static too and callers need not touch instance. The rule itself goes into a private overload that takes the sender, and sendEvent uses that overload, so the answer and the real gate cannot drift apart. Having sendEvent call the public form would read instance yet again, while it already holds a sender in a local variable; passing that sender keeps one call consistent. Accepting a deferred parameter builder would also save the work, but it asks more of callers than a plain question does.

With a sender attached and enabled set to false, sendEvent returns at the flag check today and a caller has no method to ask first; afterwards it still returns there, and isEnabled() gives false. With enabled set to true, sendEvent goes past the check as before and isEnabled() gives true. When instance is null or has no sender, isEnabled() gives false and leaves instance alone. A null config still throws a NullPointerException, since I do not want to hide a badly built sender.

The answer only holds for the moment of asking, so sendEvent must keep its own check. It also says nothing about a particular event, for example one with an empty name, and the comment should make that clear. A test should pin down the four states: no instance, no sender, flag off and flag on. It should also assert that instance stays null after asking, and that nothing is submitted while the flag is off.

@@ -28,6 +28,21 @@
 
     public AnalyticsSender analyticsSender;
 
+    /**
+     * Tells whether reporting is active right now, so that callers can skip collecting parameters
+     * for an event that would be dropped. It does not create the shared instance and does not look
+     * at any particular event.
+     */
+    public static boolean isEnabled() {
+        AnalyticsReporter reporter = instance;
+        return reporter != null && isEnabled(reporter.analyticsSender);
+    }
+
+    // Events are sent only when a sender is attached and its config's enabled flag is set.
+    private static boolean isEnabled(AnalyticsSender sender) {
+        return sender != null && sender.config.enabled;
+    }
+
 
     public static void sendEvent(AnalyticsEvents.AnalyticsEvent event) {
         // Passes a fresh mutable map because the two-argument form writes eventid into it.
@@ -50,11 +65,7 @@
         String eventName = event.eventName;
         String.format(Locale.ENGLISH, "%s %s", eventName, params.toString());
 
-        RequestConfig2 analyticsConfig = analyticsSender.config;
-        boolean enabled = analyticsConfig.enabled;
-
-        // Events are sent only when the config's enabled flag is set.
-        if (!enabled) {
+        if (!isEnabled(analyticsSender)) {
             return;
         }
 
